The profile's modified state does not follow its settings. Storing the dependencies marks the profile dirty every time, even when they are exactly the ones it already holds, while moving the archive to a new location does not mark it at all. So a profile can ask to be saved for nothing, or depend on something else to notice a real change.

Setting either value should mark the profile dirty when the value differs from what is stored, and leave the profile untouched when it does not. Giving no dependencies to a profile that has none recorded counts as no change.

The two setters here disagree about the dirty flag, and neither gets it right. setJarURL does a bare putURL and returns, with no call to markDirty. setProfileDeps always builds a fresh ListStructure, stores it and calls markDirty(true), whatever the array contains. One setter never reports a change itself, and the other reports one even when there is none.

It may be that HashStructure marks itself when a value is put into it, in which case the first half is masked in practice. That still has to be checked, but setProfileDeps already calls markDirty explicitly after its own put, so I don't want setJarURL to rest on the assumption. If the map does mark itself, a second mark after a real change does no harm. The useless mark needs more than dropping the markDirty call in setProfileDeps, because a put might raise the flag too. When nothing differs, the setter has to leave before it writes.

The dependency case is an ordinary one. Profile takes the array from getProfileDeps and hands it to setProfileDeps on the same profile, probably after adjusting some entries. When nothing needed adjusting, that round trip should be silent. Comparing array or object identity can't detect this, since getProfileDeps constructs new ProfileDep objects from the stored maps on every call. I have to compare contents: projectURL, profileURL and pathInEar, position by position.

I want the comparison to use exactly the reading that getProfileDeps uses, so that "the same" means "would read back the same". If ProfileDep adjusts a path in setPathInEar, comparing the raw string in the map with getPathInEar could report a difference forever. So I move the construction of one dependency from one map into a small helper and use it in both places. I could simply call getProfileDeps from the setter, but it casts each entry to HashStructure, so a stored list with a stray entry would make the setter throw where today it just replaces the list. The comparison therefore works on the list itself and treats an entry that is not a map as different, which lets the setter replace it as it does now.

For the URLs I compare toExternalForm rather than use URL.equals. The latter can resolve host names, which is slow in a setter, and may call two differently written locations equal because their hosts share an address. If somebody rewrites a URL, the new text should be stored. Either side may be null, so the helper treats two nulls as equal and one null as a difference. Paths go through Objects.equals for the same reason.

Take a profile whose jarURL is file:/out/a.jar and whose flag is clear. Setting file:/out/b.jar today stores it without any markDirty call from the setter; with the new lines it is stored and the profile is marked. Setting file:/out/a.jar again today does another put; with the new lines it returns before the put, and the flag stays clear.

Now take a stored list with one entry whose pathInEar is lib/a.jar. Passing back an equal dependency today replaces the list and marks the profile dirty; afterwards neither happens. Passing the same two URLs with lib/b.jar fails the comparison, so the list is rebuilt and the profile marked as before. Order counts as content, because the list is written in the order given: two different dependencies swapped are a real change.

The missing list needs a decision. getProfileDeps gives an empty array when there is no profileDeps list, so setting that array straight back has to count as unchanged, or the round trip still dirties the profile. That means an empty array no longer creates an empty list where none existed, though reading gives an empty array either way. An empty array over a list with entries still stores an empty list. A null array, or a null element in it, still fails with a NullPointerException before anything is stored. Neither setter ever clears the flag, so a profile that is already dirty stays dirty when an equal value arrives.

Tests should clear the flag with markDirty(false) and then check it after each call: the same and a different jar location, a location set where none was stored, an untouched round trip of dependencies, a changed path, a swapped pair, and an empty array both with and without a stored list. They should also confirm that the values read back are the ones given. The comments on the setter and at the head of the class need to state the new rule, since an empty array no longer always stores a list.

@@ -1,13 +1,15 @@
 /*
  * Keeps an archive profile's settings under keys of the profile's HashStructure: jarURL for where
  * the archive is written, fileGroups, archiveOptions and profileDeps, a list of maps. Each
- * accessor builds a new wrapper or array on each call rather than holding one.
+ * accessor builds a new wrapper or array on each call rather than holding one. The setters store
+ * a value and mark the profile dirty only when it differs from the stored one.
  */
 package oracle.jdeveloper.deploy.jar;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.ListStructure;
@@ -38,7 +40,12 @@
     }
 
     public void setJarURL(URL url) {
+        // The same location again is no change: nothing is stored and the dirty flag stays as it is.
+        if (sameURL(_hash.getURL("jarURL"), url)) {
+            return;
+        }
         _hash.putURL("jarURL", url);
+        markDirty(true);
     }
 
     public FileGroups getFileGroups() {
@@ -59,18 +66,19 @@
         // A profile with no profileDeps list gives an empty array; the null check sits in the loop
         // condition.
         for (int i = 0; list != null && i < list.size(); i++) {
-            HashStructure h = (HashStructure) list.get(i);
-            // Each entry is a map with projectURL, profileURL and pathInEar, the same keys
-            // setProfileDeps writes.
-            ProfileDep dep = new ProfileDep(h.getURL("projectURL"), h.getURL("profileURL"));
-            dep.setPathInEar(h.getString("pathInEar"));
-            deps.add(dep);
+            deps.add(toProfileDep((HashStructure) list.get(i)));
         }
         return (ProfileDep[]) deps.toArray(new ProfileDep[deps.size()]);
     }
 
     public void setProfileDeps(ProfileDep[] deps) {
-        // Builds a new list and replaces the old one whole, in the order given, so dependencies
+        // Dependencies that read the same as the stored ones, in the same order, are no change:
+        // nothing is stored and the dirty flag stays as it is. A missing list reads as an empty
+        // array, so an empty array leaves it missing.
+        if (sameDeps(_hash.getListStructure("profileDeps"), deps)) {
+            return;
+        }
+        // Otherwise builds a new list and replaces the old one whole, in the order given, so dependencies
         // left out of deps are dropped; an empty array stores an empty list.
         ListStructure list = ListStructure.newInstance();
         for (ProfileDep dep : deps) {
@@ -83,4 +91,40 @@
         _hash.putListStructure("profileDeps", list);
         markDirty(true);
     }
+
+    /** Reads one entry: a map with projectURL, profileURL and pathInEar, the same keys setProfileDeps writes. */
+    private static ProfileDep toProfileDep(HashStructure h) {
+        ProfileDep dep = new ProfileDep(h.getURL("projectURL"), h.getURL("profileURL"));
+        dep.setPathInEar(h.getString("pathInEar"));
+        return dep;
+    }
+
+    /** Whether the stored list, which may be null, reads as the given dependencies in the same order. */
+    private static boolean sameDeps(ListStructure list, ProfileDep[] deps) {
+        int size = list != null ? list.size() : 0;
+        if (size != deps.length) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof HashStructure)) {
+                return false;
+            }
+            ProfileDep stored = toProfileDep((HashStructure) entry);
+            if (!sameURL(stored.getProjectURL(), deps[i].getProjectURL())
+                    || !sameURL(stored.getProfileURL(), deps[i].getProfileURL())
+                    || !Objects.equals(stored.getPathInEar(), deps[i].getPathInEar())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares the text of the URLs, since URL.equals may look up host names. */
+    private static boolean sameURL(URL a, URL b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toExternalForm().equals(b.toExternalForm());
+    }
 }
